Fragment-based screens can join the shared activity list, but they cannot use it to leave the app from the keyboard. The back key only goes to FragmentActivity, so every home-style screen that wants a "press back again to exit" flow would have to build its own timing, hint and shutdown of the other open screens. The base class should offer this as an opt-in. Screens that enable it show a short hint on the first back press. A second press soon after should finish every registered screen. A held key must never exit. Screens that don't opt in keep today's back behaviour.

Right now this base class does four things for fragment screens. It tints the status bar on API 21 and above. It adds the activity to the static `BaseActivity.activityList` in `onCreate` and removes it in `onDestroy`. It offers the confirm and input-confirm dialogs. It declares an `onKeyDown` whose only job is `return super.onKeyDown(keyCode, event)`. That comment says subclasses override it to handle keys, so any key logic a screen needs has to be written again in each subclass.

The shared list only pays off when something walks it and finishes what it holds. The header says `BaseActivity.exit()` does that for both kinds of screen. From inside a fragment screen, though, nothing ties that shutdown to user input. The usual trigger on a root screen is a double press of back, and that is exactly the kind of key handling this class already hosts a hook for. Each subclass that wants it has to track the time of the last press, show a hint, ignore auto-repeat and finish the other screens. Those details are easy to get subtly wrong, and this is the natural single place for them.

I make the behaviour opt-in through a protected `isExitOnDoubleBack()` that returns false. The subclasses extend this class and call `super.onCreate`. Turning the feature on for everyone would change the back key on every fragment screen, including ones deep in a flow where back should just pop the screen. With the default false, `onKeyDown` falls straight through to `super.onKeyDown` for every key, exactly as today. Only a screen that overrides the switch sees the new handling.

When the switch is on and the key is `KEYCODE_BACK`, I consume the event by returning true. A press with `event.getRepeatCount() == 0` is a real press. If a previous press is pending and the gap is at most `EXIT_INTERVAL` (2000 ms), I clear the pending time and call `exitApp()`. Otherwise I record the press time and show a short Toast with the hint. I take the time from `event.getEventTime()` rather than the wall clock. That value lives on the uptime base, so a clock change between the two presses cannot shrink or stretch the window.

Auto-repeats of a held back key matter here. If they reached the FragmentActivity default, Activity's back handling would probably start tracking the key, and the eventual key-up would call `onBackPressed` and close the screen. Counting them as presses would be worse, because holding back would exit the whole app. So when the feature is on, I swallow repeats as well and do nothing with them. Holding back then behaves like a single press: one hint, no exit, no navigation.

Here is a concrete case, with a screen that opts in and no pending press. A back press at event time 10000 finds `lastBackPressTime` at 0. It records 10000, shows the hint and returns true. A second press at 11500 gives a gap of 1500. That is within 2000, so the time resets to 0 and every screen is finished. If the second press comes at 12500 instead, the gap is 2500. It counts as a new first press: the hint shows again and 12500 becomes the pending time. With the present lines, the first press at 10000 already goes to `super.onKeyDown`, the platform pops this single screen, and nothing else closes.

I use 0 as "no pending press" and check `lastBackPressTime > 0` explicitly. I don't rely on the first gap happening to be large. Event times count from boot, so a comparison against a zero start would almost always exceed the window anyway. The explicit check still keeps the meaning clear and leaves no corner where a very early press could pair with nothing.

A press made just before the screen loses focus should not pair with one made after it comes back. The user might tap back once, switch away, return a few seconds later and press again. That second press should show the hint again, not exit. So I add an `onPause` override that calls `super.onPause()` and resets the pending time to 0. I chose `onPause` over `onStop` because a dialog or another activity partly covering the screen also breaks the "two quick presses" gesture.

For the shutdown I write a protected `exitApp()` that iterates over a copy of `BaseActivity.activityList` and calls `finish()` on every element that is an `Activity`. I considered calling `BaseActivity.exit()` directly, since the header mentions it. Whether it is static, and what else it does beyond finishing screens, still has to be checked, and I don't want this class to depend on that. The copy is cheap, and it guards against the list changing while I walk it. Each screen removes itself in `onDestroy`, and `BaseActivity` probably does the same. `new ArrayList<Object>(...)` works whatever element type the list is declared with. The `instanceof` check keeps the cast honest. The list cannot be null at that point, because this very activity added itself in `onCreate` before any key could arrive. Calling `finish()` on a screen that is already finishing is harmless. Leaving the actual removal to each `onDestroy` keeps the list consistent with what is really alive.

The hint text comes from a protected `getExitHint()` that returns "再按一次退出程序", in the language of the existing comments. A screen that wants different wording, or a string resource, can override it without copying the key logic. I keep `exitApp()` protected and overridable for the same reason: a screen that must save state or confirm something before everything closes can hook in there.

Besides the new members, several other things change. I need imports for `android.app.Activity`, `android.widget.Toast` and `java.util.ArrayList`. I need the two fields, `EXIT_INTERVAL` and `lastBackPressTime`, placed next to the existing ones. The comment on `onKeyDown` now describes the new branch. The file header says this class has no init hook, message handler, broadcast or request support; it gets a sentence noting the opt-in double-back exit so it stays truthful. The `progress` field and `receiveResponse` keep their current meaning. The dialogs and the status-bar code are untouched.

Subclasses that already override `onKeyDown` keep working. If they call super, they get the new branch only when they have also opted in. If they don't, nothing of this runs. The abstract subclass that extends this class and chains `onCreate` to super is unaffected unless it turns the switch on.

A test should pin down several things. With the switch off, a back press goes to the super implementation and nothing is recorded. With it on, a single press shows the hint, returns true and leaves all screens alive. Two presses 1500 ms apart finish every registered activity. Two presses 2500 ms apart finish nothing and re-arm the window. A press with a non-zero repeat count is consumed without effect. A press, then `onPause`, then a press 500 ms later shows the hint instead of exiting.

@@ -2,10 +2,12 @@
  * Gives FragmentActivity screens part of BaseActivity's setup: the same status-bar tint,
  * membership in BaseActivity's static activity list so BaseActivity.exit() also finishes them, and
  * the same confirm and input-confirm dialogs. Unlike BaseActivity it has no init hook, message
- * handler, broadcast or request support. The class type parameter is not used by any member.
+ * handler, broadcast or request support. Subclasses may opt in to a double-back exit that
+ * finishes every activity in that shared list. The class type parameter is not used by any member.
  */
 package com.selvenor.code.activity;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.selvenor.code.Interfacies.OnContentClickListen;
 import com.selvenor.code.R;
@@ -23,6 +26,7 @@
 import com.selvenor.code.widge.BaseProgressDialog;
 import com.selvenor.code.widge.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
@@ -37,6 +41,14 @@
      * Set true in onCreate; nothing else in this class changes it.
      */
     private boolean receiveResponse;// 是否接受返回值
+    /**
+     * 两次返回键之间允许的最长间隔（毫秒）
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Event time of the back press that showed the exit hint; 0 when no press is pending.
+     */
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,13 @@
         ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
         String currentActivity = cn.getShortClassName();//获取当前的可见的Activity
         LogUtil.debug("当前activity" + currentActivity);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before the screen lost focus must not pair with one made after it returns.
+        lastBackPressTime = 0;
     }
 
     @Override
@@ -110,10 +129,56 @@
     }
 
     /**
-     * Only defers to FragmentActivity; subclasses override it to handle keys.
+     * When isExitOnDoubleBack() is true, the first back press shows a hint and a second one within
+     * EXIT_INTERVAL calls exitApp(); other keys, and every key when it is false, defer to
+     * FragmentActivity. Subclasses may still override it to handle keys.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isExitOnDoubleBack()) {
+            // Auto-repeats of a held key are swallowed so holding back neither exits nor leaves the screen.
+            if (event.getRepeatCount() == 0) {
+                long now = event.getEventTime();
+                if (lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_INTERVAL) {
+                    lastBackPressTime = 0;
+                    exitApp();
+                } else {
+                    lastBackPressTime = now;
+                    Toast.makeText(this, getExitHint(), Toast.LENGTH_SHORT).show();
+                }
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 是否启用连按两次返回键退出程序，默认不启用
+     *
+     * @return true 启用
+     */
+    protected boolean isExitOnDoubleBack() {
+        return false;
+    }
+
+    /**
+     * 第一次按返回键时显示的提示文本
+     *
+     * @return 提示文本
+     */
+    protected String getExitHint() {
+        return "再按一次退出程序";
+    }
+
+    /**
+     * 退出程序：结束列表中的所有activity
+     */
+    protected void exitApp() {
+        // Copy first: activities remove themselves from the shared list when destroyed.
+        for (Object item : new ArrayList<Object>(BaseActivity.activityList)) {
+            if (item instanceof Activity) {
+                ((Activity) item).finish();
+            }
+        }
+    }
+
 }
